The main menu screen wires its rows by hand in two places. The titles from the string array are copied into the list one element at a time. Tapping a row goes through eight near-identical cases that each build an intent, sometimes add the same extra key, and start an activity. Adding or reordering a row means editing a long switch, and the row-to-screen mapping is hard to read at a glance. I want the mapping in one readable place. Every row must keep opening exactly the screen and extra it opens today.

The screen's job is simple. It turns the titles array into list rows, and when a row is tapped it opens the screen that belongs to that position. The code that does this has more ceremony than it needs.

In onCreate, the titles come from res.getStringArray(R.array.titles). They are then copied into menuList with an index loop that calls add for each element. That is a plain bulk copy written out by hand. The comment above it describes it as "copied item by item". That phrasing records how the copy is done, not why.

The bigger issue is onItemClick. It has eight cases, 0 through 7, and every one follows the same pattern: build an Intent from MainMenuList.this to a target class, optionally call putExtra("intentValue", ...), then call startActivity. Only three things differ between the cases: the target class, whether the extra is present, and its value. Cases 3 and 4 both go to StatesList and differ only in the extra, "candidatesList" versus "resultsList". The default branch does nothing.

This matters because of how the screen is built. The field comment on menuList already says the row order must match the position cases. So the real information is a position-indexed table of "screen plus optional extra". Today that table is spread across forty-odd lines of switch. Anyone reordering the titles array has to reorder case bodies to match, and a mistake there is easy to miss in review.

I will make that table explicit. The first part is a static array of target classes, MENU_SCREENS, in row order: Introduction, Manifesto, NewsEvents, StatesList, StatesList, VideosActivity, PhotosActivity, ContactUs. The second is a parallel array of extra values, MENU_INTENT_VALUES. It holds null for rows that send no extra, and the two existing strings at positions 3 and 4. The key "intentValue" appears twice in the current switch. It becomes a single constant, so both rows are guaranteed to use the same key.

I also considered a smaller step: keep the switch and pull the repeated three lines into a helper taking a class and an optional extra. That removes some repetition. The switch shape would stay, though, along with its eight case labels and breaks. Reordering rows would still mean moving case bodies around. A table lines up one-to-one with the titles array, which is what the field comment asks for, so the table is the better fit.

I considered a map keyed by position, or a small holder type per row. A map adds boxing and gives no real advantage for a dense 0-based index. A holder class is more structure than eight rows need. Two parallel arrays declared next to each other stay readable here, because each is short enough to check by eye against the other.

For dispatch, I will put the intent building in a separate package-private method, screenIntentFor(int position). It returns the intent for a row, or null when no screen belongs to that position. onItemClick then just starts the intent when one comes back. Keeping building apart from starting makes the mapping checkable without launching anything. That suits the existing Robolectric setup, which already builds a MainMenuList and calls methods on it directly.

The bounds need care, because the current default branch defines the contract: any position other than 0 to 7 does nothing. The new method returns null when the position is negative or not less than the length of MENU_SCREENS, and onItemClick skips startActivity when it gets null. The table has eight entries, so the valid range stays exactly 0 to 7. The adapter should never hand back a negative position, but the old switch ignored one and the new code does too.

Two examples. Tapping position 4 today runs case 4: it builds an intent to StatesList, puts "intentValue" = "resultsList", and starts it. With the table, MENU_SCREENS[4] is StatesList and MENU_INTENT_VALUES[4] is "resultsList", so the intent carries the same target, key and value. Tapping position 0 today builds a bare intent to Introduction with no extras. Under the table, MENU_INTENT_VALUES[0] is null, so no putExtra call happens and the intent has no extras, exactly as before.

For an out-of-range row, suppose the titles array grows to ten entries and the user taps position 9. Today position 9 falls into the default branch and nothing happens. Under the new code 9 is not less than 8, so screenIntentFor returns null and nothing is started. That keeps today's behaviour for rows that have a title but no screen yet.

One edge case is nulls in the extras array. A null value must mean "do not call putExtra", not "put a null string". Otherwise StatesList-style receivers in other rows might see a key they never saw before. The check on the extras array value keeps those rows extra-free. No logic relies on an empty string.

For the onCreate copy, Collections.addAll(menuList, values) does the same thing as the loop: it appends every element of the array to the existing list in order. menuList is still the list handed to MainmenuAdapter, so the adapter contract does not change. This needs an import of java.util.Collections next to the existing ArrayList import. I will reword the comment above the copy so it no longer claims an item-by-item loop, while keeping its point that the adapter gets the list, not the array.

Comments need to stay true. The field comment on menuList will say the row order must match the two tables rather than the position cases. The dispatch comment keeps its warning that reordering titles changes which screen opens, keeps the note about positions 3 and 4, and says positions above 7, the last index of the table, do nothing.

Nothing else in the class depends on this. The back-press ad flow, the delegate that finishes on didHideAd, the share menu item and onDestroy are untouched. The existing test, which builds the activity and calls onBackPressed, still compiles and behaves as before. A useful new test would call screenIntentFor for each position from 0 to 7 and assert the component class. It should also assert the "intentValue" extra at positions 3 and 4, that there is no extra at the others, and that positions 8 and -1 return null. Such a test pins the table to the behaviour the switch had.

@@ -26,17 +26,42 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainMenuList extends ActivityBase implements AdapterView.OnItemClickListener{
 	/**
-	 * Filled once in onCreate from the titles array; the row order here must match the position
-	 * cases in onItemClick.
+	 * Filled once in onCreate from the titles array; the row order here must match the order of
+	 * MENU_SCREENS and MENU_INTENT_VALUES.
 	 */
 	ArrayList<String> menuList = new ArrayList<String>();
 	ListView lv;
 	MainmenuAdapter adapter;
 	Resources res;
 	ActionBar actionbar;
+
+	/** Screen opened by each menu row, indexed by row position. */
+	private static final Class<?>[] MENU_SCREENS = {
+			Introduction.class,
+			Manifesto.class,
+			NewsEvents.class,
+			StatesList.class,
+			StatesList.class,
+			VideosActivity.class,
+			PhotosActivity.class,
+			ContactUs.class };
+
+	/** Value of the intentValue extra for each row, or null when the row sends no extra. */
+	private static final String[] MENU_INTENT_VALUES = {
+			null,
+			null,
+			null,
+			"candidatesList",
+			"resultsList",
+			null,
+			null,
+			null };
+
+	private static final String EXTRA_INTENT_VALUE = "intentValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +73,10 @@
 
 		lv = (ListView) findViewById(R.id.listView1);
 		res = getResources();
-		// The resource array is copied item by item into menuList, and the adapter is given that
-		// list, not the array.
+		// The resource array is copied into menuList, and the adapter is given that list, not the
+		// array.
 		String values[] = res.getStringArray(R.array.titles);
-		for (int i = 0; i < values.length; i++) {
-			menuList.add(values[i]);
-		}
+		Collections.addAll(menuList, values);
 		adapter = new MainmenuAdapter(getApplicationContext(), menuList);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -93,47 +116,27 @@
 			long id) {
 		// Dispatch goes by row position only, so reordering the titles array changes which screen
 		// each row opens. Positions 3 and 4 open the same StatesList screen and differ only in the
-		// intentValue extra, and any position above 7 does nothing.
-		switch (position) {
-		case 0:
-			Intent entry = new Intent(MainMenuList.this, Introduction.class);
-			startActivity(entry);
-			break;
-		case 1:
-			Intent manifesto = new Intent(MainMenuList.this, Manifesto.class);
-			startActivity(manifesto);
-			break;
-		case 2:
-			Intent newsevents = new Intent(MainMenuList.this, NewsEvents.class);
-			startActivity(newsevents);
-			break;
-		case 3:
-			Intent candidates = new Intent(MainMenuList.this, StatesList.class);
-			candidates.putExtra("intentValue", "candidatesList");
-			startActivity(candidates);
-			break;
-		case 4:
-			Intent results = new Intent(MainMenuList.this, StatesList.class);
-			results.putExtra("intentValue", "resultsList");
-			startActivity(results);
-			break;
-		case 5:
-			Intent videos = new Intent(MainMenuList.this, VideosActivity.class);
-			startActivity(videos);
-			break;
-		case 6:
-			Intent photos = new Intent(MainMenuList.this, PhotosActivity.class);
-			startActivity(photos);
-			break;
-		case 7:
-			Intent contact = new Intent(MainMenuList.this, ContactUs.class);
-			startActivity(contact);
-			break;
+		// intentValue extra, and any position above 7, the last index of MENU_SCREENS, does nothing.
+		Intent screen = screenIntentFor(position);
+		if (screen != null) {
+			startActivity(screen);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Builds the intent for the row at the given position, or returns null when no screen belongs
+	 * to that position.
+	 */
+	Intent screenIntentFor(int position) {
+		if (position < 0 || position >= MENU_SCREENS.length) {
+			return null;
 		}
-
+		Intent intent = new Intent(MainMenuList.this, MENU_SCREENS[position]);
+		String intentValue = MENU_INTENT_VALUES[position];
+		if (intentValue != null) {
+			intent.putExtra(EXTRA_INTENT_VALUE, intentValue);
+		}
+		return intent;
 	}
 
 	// show an AdBuddiz ad on back press when one is ready
